When the camera reports a hardware error, the shared camera state only writes the code to the log. Screens see a plain status, so a camera that failed looks the same as one that closed normally. Let screens observe the current camera error and tell whether it is critical. It should last until the camera opens or monitoring starts again. Status values and logging stay unchanged.

The observer in monitorarCamera receives a full CameraState, but only state.type leaves it, through updateCameraStatus. The error half of the same object ends in a Log.e call with its code. cameraStatus is a StateFlow of CameraState.Type, so nobody collecting it can learn that a transition was caused by a failure. ReconhecimentoFacialFragment already decides what to do from isCameraAvailable and isCameraPending. It probably treats a camera disabled by device policy like one that is merely free, and has nothing to tell the user.

I want the error beside the status as a second read-only StateFlow, cameraError, holding a nullable CameraState.StateError. Changing cameraStatus to carry the whole CameraState would give both halves at once, but it would break every reader that compares it with a Type. Passing the error into updateCameraStatus is also possible, but tests call that function with only a type, and I would rather leave its meaning alone. I also add hasCriticalCameraError, because the practical question for a screen is whether waiting can help, and CameraX already classifies each error as RECOVERABLE or CRITICAL. Comparing that type avoids keeping our own list of codes.

The main decision is when the error goes away. Copying state.error on every callback is simplest, but a state without an error that follows a failing one would wipe the cause just as the camera settles. So I replace the value when a new error arrives and clear it only when the type is OPEN. An OPEN state that itself carries an error still stores that error. A new monitorarCamera call also clears it, otherwise a failure from an earlier session would greet the next screen. In both places the error is written before the status, so code reacting to the new status does not read an outdated error.

Take CLOSING with ERROR_CAMERA_DISABLED followed by CLOSED with no error. Today cameraStatus goes to CLOSING and then CLOSED, and the code exists only in the log. With the change cameraStatus does the same, while cameraError still holds ERROR_CAMERA_DISABLED after CLOSED and hasCriticalCameraError is true. For PENDING_OPEN with ERROR_CAMERA_IN_USE followed by OPEN, cameraError holds the recoverable error during the wait, hasCriticalCameraError is false throughout, and cameraError returns to null at OPEN.

A test can feed a fake camera info from a MutableLiveData and pin down those two sequences, plus a second monitorarCamera call starting with a null error. It should also check that the status sequence is what it is today. Calling updateCameraStatus by hand does not touch the error, which is worth remembering when writing such tests, since the object is shared across the process. No existing caller has to change; showing a message in the fragment is a separate step.

@@ -20,6 +20,21 @@
     // 1. Fluxo de Estados
     private val _cameraStatus = MutableStateFlow(CameraState.Type.CLOSED)
     val cameraStatus: StateFlow<CameraState.Type> = _cameraStatus
+
+    private val _cameraError = MutableStateFlow<CameraState.StateError?>(null)
+
+    /**
+     * Last error reported by the monitored camera, or null. It is kept through later states without
+     * an error, so the cause is still known after the camera closes. It is cleared when the camera
+     * opens or when monitorarCamera is called again.
+     */
+    val cameraError: StateFlow<CameraState.StateError?> = _cameraError
+
+    /**
+     * True when the current error is one that CameraX does not expect to recover from by itself.
+     */
+    val hasCriticalCameraError: Boolean
+        get() = _cameraError.value?.type == CameraState.ErrorType.CRITICAL
 
     // 2. Controle de Threads
     private var _cameraExecutor: ExecutorService? = null
@@ -50,7 +65,9 @@
      */
     fun monitorarCamera(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector) {
         try {
-            // Set first, so isCameraPending is true while the observer is being replaced.
+            // Cleared before the status changes, so PENDING_OPEN does not come with an old error.
+            _cameraError.value = null
+            // Set before the swap, so isCameraPending is true while the observer is being replaced.
             _cameraStatus.value = CameraState.Type.PENDING_OPEN   // ESTADO TEMPORÁRIO
 
             // sempre remove observer anterior antes de adicionar outro
@@ -67,6 +84,11 @@
             // cria observer com tipo explícito -> evita inferência para LiveData<Any>
             val observer: Observer<CameraState> = Observer { state ->
                 val status = state.type
+                // Erro antes do status: quem reage ao status já encontra o erro correspondente.
+                // Only a new error or an open camera replaces the stored one.
+                if (state.error != null || status == CameraState.Type.OPEN) {
+                    _cameraError.value = state.error
+                }
                 updateCameraStatus(status)
                 state.error?.let { error ->
                     Log.e("CameraResourceShared", "Erro de hardware detectado: ${error.code}")
